The screen width in inches and the current process name are each worked out afresh in every method that writes them. The process name logic in particular is long, nested and repeated: the API level check, the read of /proc and the cut at the first NUL all appear once per target file, so any correction has to be made several times. If reading the name fails, the reader is also left open. Each of these two values should be determined in a single place, and the reader should always be closed. File paths, suffixes, written text and the handling of failures must stay exactly as they are.

Three methods write the process name, and each carries the whole procedure for finding it. On API 28 and later they call Application.getProcessName; below that they open /proc/<pid>/cmdline, read one line, close the reader and cut the text at the first NUL. Only the target path and the numeric suffix differ: 3184, 2170 and 3419. Everything else is the same text three times over.

The width has a milder form of the same problem. Five methods fetch the DisplayMetrics, divide widthPixels by xdpi and turn the float into text, and then differ only in path and suffix. The division is short, but it is a decision about what the value means, and the one note about a zero xdpi sits in only one of the five copies.

The cost is not just length. In the process name methods the write itself is also duplicated inside each method, once per API branch, because each branch builds its own logFile and runs its own exists check. A change to one target path therefore has to be made twice in the same method, and nothing would flag a mismatch between the two branches. It would simply show up as a different file on older devices.

There is also a small real defect in the older branch. The call to reader.close() comes straight after reader.readLine(), with no finally. If readLine throws an IOException, control jumps to the outer catch, the stack trace is printed and the reader is never closed. The descriptor then stays open until something else cleans it up. Having three copies means having that gap three times.

I want one private method per value: screenWidthInches, which returns the float, and currentProcessName, which returns the name. Both can be static because they depend only on the platform and touch no instance state. The public methods keep their names and signatures and keep their own path and suffix, so what makes each one distinct stays readable where it is.

I considered going further and passing the path and suffix into one shared method that also does the writing. That would shorten the methods more, but it mixes two questions: where a value comes from and how it reaches a file. The writing part is just as relevant to the values that are neither a width nor a name, so pulling it out would reach into every method of the class. The duplication that actually hides a decision is in obtaining the value, so I stop there.

The next question is who handles a failed read. If currentProcessName caught the IOException itself, it would need to return something, and null is already taken: an empty cmdline makes readLine return null, and the present code then writes the text "null3184". A failed read, by contrast, writes nothing at all. Returning null for both would start overwriting the file with "null3184" after a failure. So the method declares throws IOException and each caller catches it, which keeps the two cases apart.

With the exception passed upwards, each caller needs only one try. The name is fetched first, then the File is built, checked and written, and a single catch prints the stack trace. Today the older branch has an inner catch for the write and an outer one for the read, but both do the same thing, and nothing follows either of them in the method. Merging them gives the same outcome for a failed read and for a failed write.

The order of the steps matters a little, and I keep it. The older branch reads cmdline before it checks whether the target exists, so a read failure prints a trace even when there is no file to write. Testing exists first would save a read, but it would silence that trace in one situation, and nothing here calls for that.

Take an older device where cmdline holds "com.example.app" followed by NUL bytes. Today readLine returns the whole string with its NULs, the substring keeps "com.example.app", and writeProcessName puts "com.example.app3184" into /sdcard/pid_3184.txt. With the shared method the same read and the same cut yield "com.example.app", and the caller appends "3184" to it, so the file receives the identical text. An empty cmdline gives null on both sides and therefore "null3184" on both.

For the width, take 1080 pixels at an xdpi of 400. The present lines compute 2.7 as a float, join it with an empty string and write "2.7434" to prefs_434.pf. The new method performs the same float division and returns a float, so joining it with "" formats it in the same way, and the result is again "2.7434". Returning a double would be a mistake here, because widening 2.7f would print extra digits; the return type has to stay float. An xdpi of zero still leads to text starting with "Infinity", and the comment explaining that moves along with the division.

The reader is closed in a finally block inside currentProcessName. I use a plain try and finally rather than try-with-resources, since I have not checked which language level and minimum API level the module builds with, and the plain form works on all of them. If close itself throws, it is still an IOException and still ends in the caller's catch, as it does now.

Some comments have to follow the code. The description of writeProcessName talks about two branches that both write, which will no longer be true of that method, so it should say what is written and what happens when the name cannot be read. The notes on NUL separators and on readLine belong next to the read. The remark about a null name turning into text stays at the concatenation. The file header gains a sentence saying where the two values come from, and its statement that every IOException is caught and printed remains correct, because the callers still do that.

A test should pin the written text rather than the structure. With the target files present, each width method should leave the same number followed by its own suffix, and each name method the same name followed by 3184, 2170 or 3419, on an API level below 28 as well as on 28 or later. With a target missing, the method should still not create it. The failing read is harder to provoke, but if it can be simulated, the checks are that the existing file keeps its contents and that the reader has been closed.

@@ -6,6 +6,8 @@
  * and the FileWriter is opened without append mode, so the new text replaces the old contents. The
  * methods share no state and can run in any order; every IOException is caught and printed. All
  * six year methods target the relative path "birth", so the last one called decides its contents.
+ * The screen width and the process name are each determined by one private method, and the public
+ * methods that write them add only their own path and suffix.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -25,6 +27,47 @@
 public class Breakpoint281Naming {
 
     /**
+     * Returns the physical screen width in inches: the width in pixels divided by the horizontal
+     * dots per inch. The result stays a float, because callers write its Float.toString form.
+     */
+    private static float screenWidthInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // If xdpi were 0, float division gives Infinity instead of throwing, and the written text
+        // would start with "Infinity".
+        return (float) dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Returns the name of the current process, or null when /proc reports an empty command line.
+     * A failed read is passed on as an IOException, so callers can tell it apart from a null name.
+     */
+    private static String currentProcessName() throws IOException {
+        // From API 28 on, the static Application.getProcessName supplies the name. It needs no
+        // Context, so no app instance is required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes, with the
+        // process name first.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // readLine stops only at a line break, so the whole NUL-separated list comes back as
+            // one string. An empty file yields null.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument; for example, "name\0extra"
+        // becomes "name". A null result skips this step.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
      * Writes "16秒16": the seconds value, the unit character, then the suffix 16. The relative path
      * "birth_16" resolves against the process's working directory.
      */
@@ -50,13 +93,9 @@
      * inches. For example, 1080 px at 400 dpi gives 2.7, and the file receives "2.7434".
      */
     public void writeScreenRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // If xdpi were 0, float division gives Infinity instead of throwing, and the written text
-        // would start with "Infinity".
-        float widthInches = (float) dm.widthPixels / dm.xdpi;
         // Concatenating with "" formats the float the way Float.toString does, so the digit count
         // varies with the value.
-        String ratioContent = widthInches + "";
+        String ratioContent = screenWidthInches() + "";
         File logFile = new File("/sdcard/prefs_434.pf");
         if (logFile.exists()){
             try {
@@ -72,9 +111,7 @@
      * 2.7-inch width gives "2.7899".
      */
     public void writeScreenRatioB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) dm.widthPixels / dm.xdpi;
-        String ratioContent = widthInches + "";
+        String ratioContent = screenWidthInches() + "";
         File logFile = new File("/sdcard/prefs_899.pf");
         if (logFile.exists()){
             try {
@@ -107,50 +144,21 @@
     }
 
     /**
-     * Both branches write the name followed by "3184" to /sdcard/pid_3184.txt. They differ only in
-     * how the name is obtained.
+     * Writes the current process name followed by "3184" to /sdcard/pid_3184.txt. When the name
+     * cannot be read, the file is left as it is.
      */
     public void writeProcessName() {
-        // From API 28 on, the name is fetched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The static Application.getProcessName needs no Context, so this branch needs no app
-            // instance.
-            String processName = Application.getProcessName();
+        try {
+            // The name is read before the exists check, so a failed read is printed even when
+            // there is no file to write.
+            String processName = currentProcessName();
             File logFile = new File("/sdcard/pid_3184.txt");
             if (logFile.exists()){
-                try {
-                    new FileWriter(logFile).append(processName + "3184").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes, with
-                // the process name first.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break, so the whole NUL-separated list comes back
-                // as one string. An empty file yields null.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument; for example,
-                // "name\0extra" becomes "name". A null result skips this step.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_3184.txt");
-                if (logFile.exists()){
-                    try {
-                        // A null name turns into the text "null3184" through string concatenation.
-                        new FileWriter(logFile).append(processName + "3184").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                // A null name turns into the text "null3184" through string concatenation.
+                new FileWriter(logFile).append(processName + "3184").close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -174,9 +182,7 @@
      * Writes the inch width with suffix 131 to prefs_131.pf, for example "2.7131" for 2.7 inches.
      */
     public void writeScreenRatioC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) dm.widthPixels / dm.xdpi;
-        String ratioContent = widthInches + "";
+        String ratioContent = screenWidthInches() + "";
         File logFile = new File("/sdcard/prefs_131.pf");
         if (logFile.exists()){
             try {
@@ -191,38 +197,14 @@
      * Same flow as writeProcessName, targeting pid_2170.txt with suffix 2170.
      */
     public void writeProcessNameB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = currentProcessName();
             File logFile = new File("/sdcard/pid_2170.txt");
             if (logFile.exists()){
-                try {
-                    new FileWriter(logFile).append(processName + "2170").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed right after the single line is read, before the output file
-                // is opened.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_2170.txt");
-                if (logFile.exists()){
-                    try {
-                        new FileWriter(logFile).append(processName + "2170").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                new FileWriter(logFile).append(processName + "2170").close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -329,38 +311,14 @@
      * Same flow as writeProcessName, targeting pid_3419.txt with suffix 3419.
      */
     public void writeProcessNameC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = currentProcessName();
             File logFile = new File("/sdcard/pid_3419.txt");
             if (logFile.exists()){
-                try {
-                    new FileWriter(logFile).append(processName + "3419").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Only the first NUL-separated argument is kept, so any later arguments never
-                // reach the file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_3419.txt");
-                if (logFile.exists()){
-                    try {
-                        new FileWriter(logFile).append(processName + "3419").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                new FileWriter(logFile).append(processName + "3419").close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -398,9 +356,7 @@
      * Writes the inch width with suffix 8109 to prefs_8109.pf.
      */
     public void writeScreenRatioD() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) dm.widthPixels / dm.xdpi;
-        String ratioContent = widthInches + "";
+        String ratioContent = screenWidthInches() + "";
         File logFile = new File("/sdcard/prefs_8109.pf");
         if (logFile.exists()){
             try {
@@ -431,9 +387,7 @@
      * inches.
      */
     public void writeScreenRatioE() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) dm.widthPixels / dm.xdpi;
-        String ratioContent = widthInches + "";
+        String ratioContent = screenWidthInches() + "";
         File logFile = new File("/sdcard/prefs_1661.pf");
         if (logFile.exists()){
             try {
